The news list adapter shared by the index, job-build and job-publish screens always shows every entry it is given. There is no way to narrow the list to entries about a keyword, such as a publisher name or a word in the title. A host that filters on its own and passes a shorter list breaks the tap contract, because the position it gets back no longer matches its own list. The adapter should support the platform's standard filtering: case-insensitive matching on title or publisher. Taps should still report each entry's index in the full list the host supplied.

Today the adapter keeps one list, the one last passed to setList. getCount, getItem and getView all index straight into it. The click listener hands the row's position to LCallBack.selectItem. That position is the same as the entry's index in the host's list only because nothing ever sits between the two. The interface's own javadoc promises exactly this: the position refers to the list last passed to setList.

IndexFragment implements the callback and passes its commonInfoList to setList. It almost certainly resolves a tap with something like commonInfoList.get(position). Now suppose a host wants to let the user narrow the entries. The only option it has today is to build a filtered copy and call setList with that copy. From then on, every tap reports an index into the copy. The host's lookup into its original list then picks the wrong entry. The mismatch would not show up anywhere visible, and it would be easy to ship.

I want the adapter itself to be the thing that filters. That way it can keep reporting positions in the host's own list. The platform already has a standard shape for this: Filterable, with getFilter returning an android.widget.Filter. Following that shape means a SearchView query listener, or a ListView with text filtering, can drive the adapter without anything new to learn. A custom setKeyword method would work too, but it would only be usable by code written against this class.

The core of the change is a second, derived list called visible. It holds the positions in list of the rows currently on screen, in list order. getCount becomes the size of visible. getItem becomes list.get(visible.get(position)). getView looks up its sourcePosition the same way and passes that, not the row position, to selectItem. With no keyword, visible is simply 0 through size minus 1. So every existing caller sees exactly what it sees today.

I store indices rather than a filtered copy of the entries, and the reason is the callback. If I kept a copy, mapping back to the source index would need indexOf. That depends on how CommonInfoList defines equals, which probably is not overridden, and it would give the first match when two entries are equal. Keeping indices makes the mapping exact and costs nothing.

Matching is a case-insensitive contains check against the trimmed keyword, applied to getTitle and getPublisher. I lower-case both sides with Locale.getDefault(). The helper takes Object and calls toString. That way it does not depend on whether the getters return String or some other CharSequence; setText accepts either, so the return type is probably String, but I do not need to rely on it. A null field simply does not match. A null or blank keyword matches everything, and it does so without even calling the getters.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the UI thread: setList can replace it at any moment, and a host may well mutate it in place before calling setList again. If I matched on the worker against a snapshot, the indices could go stale by the time they are published. A stale index past the end of the current list would make list.get throw. News lists here are short, so I let performFiltering return empty results. publishResults stores the keyword and recomputes visible against the current list on the UI thread. That keeps indices and list consistent at every notifyDataSetChanged.

setList also has to respect the keyword. When the host refreshes its data while a filter is active, the new list should come back filtered too, not silently show everything. So setList runs match with the stored keyword before notifying. When the list is null, match returns null, and getCount keeps returning 0 just as it does now.

Here is a concrete case. The list holds three entries: index 0 with title "Job fair" and publisher "Union office", index 1 "Holiday notice" from "HR", and index 2 "Spring job fair" from "HR". Today getCount is 3, and tapping the second row reports 1. After getFilter().filter("JOB"), the key becomes "job" and visible is [0, 2]. getCount is 2, the second row shows "Spring job fair", and tapping it reports 2, which is exactly the index the host uses. Filtering with "hr" instead gives [1, 2]. Filtering with "   " trims to nothing and restores all three rows.

There are a few things around this. getItemId keeps returning the row position; nothing depends on it being stable across filters. The recycled-row comment above the click listener needs rewording, because the reported value is now the entry's source index rather than the row position. The header comment should also say that rows can be narrowed by keyword while reported positions stay tied to the list given to setList. The interface's javadoc stays accurate as written. That is the guarantee the change preserves.

For the fragments built with the one-argument constructor, nothing changes. They get filtering if they ask for it, and taps still do nothing without a callback. The filter object is created lazily and reused, as the Filterable contract expects. New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down four things. First, an unfiltered adapter reports the same count, items and tap positions as today. Second, a keyword matching only some entries shrinks getCount, and taps report source indices, not row positions. Third, matching ignores case and surrounding whitespace, and looks at both title and publisher. Fourth, calling setList after a filter keeps the filter applied, and clearing the keyword with null brings every entry back.

@@ -2,7 +2,9 @@
  * Lists general news entries with title, publisher and publish time, reusing row views through a
  * tagged ViewHolder. Taps are not resolved here. Each row reports its position to the LCallBack
  * given at construction, and the host maps it back to its own list. With the one-argument
- * constructor no callback is set, so taps do nothing.
+ * constructor no callback is set, so taps do nothing. Rows can be narrowed through getFilter() to
+ * entries whose title or publisher contains a keyword; the position reported stays the entry's
+ * index in the list passed to setList, so filtering never shifts what the host looks up.
  */
 package com.minelin.union.adapter;
 
@@ -11,20 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minelin.union.R;
 import com.minelin.union.network.CommonInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页资讯列表适配器，点击通过 LCallBack 交给宿主
  */
-public class IndexFragmentAdapter extends BaseAdapter {
+public class IndexFragmentAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<CommonInfoList> list;
+    /**
+     * Positions in list of the rows currently shown, in list order. Null while no list is set.
+     */
+    private List<Integer> visible;
+    /**
+     * Keyword last published by the filter; null or blank shows every entry.
+     */
+    private CharSequence keyword;
+    private Filter filter;
     /**
      * Protected so subclasses can supply or replace it. Null disables row taps.
      */
@@ -41,17 +56,19 @@
 
     public void setList(List<CommonInfoList> list) {
         this.list = list;
+        // Keep the current keyword so a refreshed list stays filtered.
+        this.visible = match(list, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(visible.get(position));
     }
 
     @Override
@@ -72,21 +89,68 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommonInfoList info = list.get(position);
+        final int sourcePosition = visible.get(position);
+        CommonInfoList info = list.get(sourcePosition);
         holder.title.setText(info.getTitle());
         holder.publisher.setText(info.getPublisher());
         holder.time.setText(info.getPrlTime());
-        // Rebound on every call so a recycled row reports its current position, not the one it was
-        // first created for.
+        // Rebound on every call so a recycled row reports its current entry, not the one it was
+        // first created for. The value reported is the entry's index in the list given to setList,
+        // not the row position, so an active filter does not shift what the host looks up.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lCallBack != null) {
-                    lCallBack.selectItem(position);
+                    lCallBack.selectItem(sourcePosition);
                 }
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the UI thread, which owns list and may
+                    // replace it through setList at any time.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint;
+                    visible = match(list, keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the positions in source whose title or publisher contains keyword, ignoring case.
+     */
+    private static List<Integer> match(List<CommonInfoList> source, CharSequence keyword) {
+        if (source == null) {
+            return null;
+        }
+        String key = keyword != null ? keyword.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            CommonInfoList info = source.get(i);
+            if (key == null || key.length() == 0
+                    || contains(info.getTitle(), key) || contains(info.getPublisher(), key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean contains(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     class ViewHolder {
